When page script adds an article to the play list, the article built from the incoming item loses its tag id and parent tag id. Audio and video items keep both. The article path passes the category ids but silently drops the two tag ids, even when the page sent them. Saved article entries and the "addplaylist" behaviour record built from an article therefore carry empty tag information, so articles cannot be attributed to their tags the way audio and video can. Articles should carry both tag ids through like the other two kinds, and the documentation should say so.

This bean receives one content item from page script and turns it into an AudioBean, a VideoBean or an ArticleBean. The three converters are meant to be parallel. Each passes the id, the title, the channel, the share fields and the classification ids of the same source item into a fresh target object.

Comparing them, getAudioBean and getVideoBean both end with the same four classification calls: setParentCategoryId, setCategoryId, setTagId and setParentTagId. getArticleBean stops after setCategoryId and returns, so tagId and parentTagId never reach the article.

The comment above getArticleBean states this outright. It says no playUrl, tagId or parentTagId is passed, so those keep whatever a new ArticleBean holds. That explains the behaviour but does not justify it for the tag ids.

Dropping playUrl makes sense, because an article is not played through a stream URL and the article path uses setModelurl instead. The tag ids are different. They are classification data, exactly like the two category ids that the same method already forwards. Nothing about being an article makes a tag meaningless.

The program shows where this matters. The JS interface parses the page's JSON into this bean and, for an article, stores JSON.toJSONString(getArticleBean()) in the listens table under type 22. The behaviour collector also has an "addplaylist" path whose target bean is read through getId and getTitle, which is the article shape; the audio and video shape uses getName. That path reads bean.getTagId() and bean.getParentTagId() from the article.

So ArticleBean already exposes tag and parent-tag accessors. It is probably a plain fastjson-friendly bean with matching setters, setTagId and setParentTagId, just as AudioBean and VideoBean have. With the current converter, those getters return whatever a freshly constructed ArticleBean holds, most probably null, for every article added from the page. The behaviour record then sends empty tag information for articles while audio and video send real values. That asymmetry is the bug.

Take an input where contentid is "42", title is "News", categoryId is "5", parentCategoryId is "1", tagId is "7" and parentTagId is "3". Today getArticleBean yields id "42", title "News", share title "News", categoryId "5" and parentCategoryId "1", but its tag and parent-tag fields are the new-object defaults. With the fix it yields the same values plus tagId "7" and parentTagId "3", matching what getAudioBean already produces for the same input.

A second input omits tagId and parentTagId from the JSON entirely. fastjson leaves both fields null on this bean, the article receives null through the two new setter calls, and the result is the same as today. Passing null into a setter on a freshly built bean overwrites the default with null. If ArticleBean initialises those fields to something else, that default would now be replaced by null. That seems unlikely for a plain bean, and it is exactly how the audio and video paths already behave, so the article path becomes consistent rather than special.

The fix itself is two setter calls in getArticleBean, placed right after setCategoryId in the same order the audio and video converters use. I want the order to mirror the other two methods so the three read alike and any future drift is easy to spot by eye.

I considered pulling the shared mapping into one helper that fills the common fields for all three targets. The three bean types share no common supertype in this file, and each uses different setter names for the title (setName versus setTitle) and the model URL (setModelUrl versus setModelurl). A helper would need reflection or a new interface on classes that live elsewhere. That is far more than the bug needs and touches files outside this one. Keeping the explicit setter lists is in keeping with how the file is written.

Two comments become false or incomplete and need mending. The javadoc on getArticleBean must stop claiming the tag ids are left alone. It should still say that playUrl is not passed, because that remains true.

The class header describes which source fields feed several targets, but it never says which classification ids every converter carries. I will add one sentence there saying all three pass the category, parent category, tag and parent tag ids, so a reader does not have to diff the three methods to learn it. The modelUrl field comment, "Read by the audio and article converters only", stays accurate, since the video path still does not receive modelUrl.

Nothing else changes for callers. The JSON keys of this bean are untouched, so the page script needs no change. getAudioBean and getVideoBean are unchanged. The only observable difference is that article objects now carry the two tag ids.

Stored article entries serialised through toJSONString will gain the tag fields when they are non-null. fastjson by default skips null fields, so an article without tags serialises as before. Older saved entries simply lack the fields and still parse, because the change only adds optional data.

A test should build this bean with all fifteen source fields set to distinct values and call getArticleBean. It should assert that getTagId and getParentTagId on the result equal the input tagId and parentTagId, alongside the existing category assertions, and that those ids match what getAudioBean returns for the same input. A second case should leave both tag ids unset and check that the article's tag ids come back null, confirming the fix introduces no invented value.

@@ -5,6 +5,7 @@
  * setters; none caches its result or changes this bean. One source field can feed several targets:
  * title becomes both the name or title and the share title, url becomes the share URL, and pic,
  * bigpic and desc become the share image, the large share image and the share content.
+ * Every converter also passes the category, parent category, tag and parent tag ids unchanged.
  * contentTypeStr is carried but read by none of the converters, so choosing which converter to
  * call is left to the caller.
  */
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Sets the title through setTitle and the model URL through setModelurl, and passes no
-     * playUrl, tagId or parentTagId, so those stay at whatever a new ArticleBean holds.
+     * Sets the title through setTitle and the model URL through setModelurl, and carries the
+     * category and tag ids like the audio and video paths. It passes no playUrl, so that stays
+     * at whatever a new ArticleBean holds.
      */
     public ArticleBean getArticleBean() {
         ArticleBean bean = new ArticleBean();
@@ -246,6 +248,8 @@
         bean.setShareContent(desc);
         bean.setParentCategoryId(parentCategoryId);
         bean.setCategoryId(categoryId);
+        bean.setTagId(tagId);
+        bean.setParentTagId(parentTagId);
         return bean;
     }
 }
